Clicking a dead-end upward staircase several times often shows the same refusal line twice in a row. Each pick is independent, so this happens on about a quarter of clicks. Consecutive interactions with the same staircase should always show a different line whenever there is more than one to choose from.

When `changeLevel` is null, `interact()` destroys the previous `tmpText` and builds a new `YellText`. The line comes from `texts[MathUtils.random(texts.length - 1)]`. Each draw is uniform and independent of the last one. The upward branch has four lines, so every click after the first has a 1 in 4 chance of repeating what the player just read. Because the old text is destroyed and replaced in the same spot, a repeat looks like the click did nothing. The downward branch has a single line, so a repeat there is unavoidable and fine.

The fix has to remember which line was shown last. I keep a per-instance `lastTextIndex`, starting at -1. A staircase is either up or down for its whole life, so its text list never changes, and per-instance state is enough. I put the pick in a small private helper so both branches call it the same way.

The helper avoids retrying until the draw differs. When there is a previous index and at least two lines, it draws from `count - 2`, which gives 0..count-2 inclusive. It then steps over the last index by incrementing any draw that is at or above it. This stays uniform over the remaining lines and takes a single draw. With fewer than two lines, or no valid previous index, it falls back to the old `MathUtils.random(count - 1)`. I move the comment explaining that inclusive range into the helper, since the call sites no longer use it.

Example: an up staircase with four lines last showed index 2. The old code can return 0, 1, 2 or 3. The new code draws 0..2 and maps 0→0, 1→1 and 2→3, so 2 cannot come back. On the first click `lastTextIndex` is -1 and any of the four lines can appear. For a down staircase, count is 1 and `MathUtils.random(0)` still always returns 0. A test should click an up staircase with a null level repeatedly and check that no two consecutive `YellText` messages are equal. It should also check that a down staircase keeps showing its one message.

@@ -74,6 +74,11 @@
      * The last yell text shown, kept so that a new interaction destroys it before adding another.
      */
     protected YellText tmpText;
+    /**
+     * Index of the refusal line picked last time, so consecutive interactions do not repeat it;
+     * -1 before any line has been shown.
+     */
+    protected int lastTextIndex = -1;
 
     public Stairs(Vector2 position, String changeLevel, boolean up, Engine.Controls engineControls) {
         super(engineControls);
@@ -903,6 +908,25 @@
         return this.highlighted;
     }
 
+    /**
+     * Picks a random index into a list of count refusal lines, skipping the one shown last time
+     * whenever there is another to choose.
+     */
+    private int pickTextIndex(int count) {
+        int index;
+        if (count < 2 || lastTextIndex < 0 || lastTextIndex >= count) {
+            // MathUtils.random(int) returns 0..range inclusive, so passing count - 1 always
+            // gives a valid index. With one entry it is always 0.
+            index = MathUtils.random(count - 1);
+        } else {
+            // Draw from the other count - 1 lines and step over the last one.
+            index = MathUtils.random(count - 2);
+            if (index >= lastTextIndex) index++;
+        }
+        lastTextIndex = index;
+        return index;
+    }
+
     @Override
     public void interact() {
         // A null level name means this staircase leads nowhere. The player gets a refusal message
@@ -915,16 +939,14 @@
                 // Destroying the previous text keeps repeated clicks from stacking messages.
                 if (tmpText != null) tmpText.destroy();
                 String[] texts = {"Nah, go to your portal! Only your mercenaries go through these stairs!"};
-                // MathUtils.random(int) returns 0..range inclusive, so passing length - 1 always
-                // gives a valid index. With one entry it is always 0.
-                tmpText = new YellText(engineControls, posVec, texts[MathUtils.random(texts.length - 1)], Color.WHITE);
+                tmpText = new YellText(engineControls, posVec, texts[pickTextIndex(texts.length)], Color.WHITE);
                 engineControls.getPlayer().getTextEffectManager().addTextEffect(tmpText);
             } else {
                 Vector3 posVec = new Vector3();
                 posVec.set(position.x, 0, position.y - 1);
                 if (tmpText != null) tmpText.destroy();
                 String[] texts = {"I don't want to go back there...", "I came from there just now...", "No need for me to go back!", "Developer is too lazy to implement this."};
-                tmpText = new YellText(engineControls, posVec, texts[MathUtils.random(texts.length - 1)], Color.WHITE);
+                tmpText = new YellText(engineControls, posVec, texts[pickTextIndex(texts.length)], Color.WHITE);
                 engineControls.getPlayer().getTextEffectManager().addTextEffect(tmpText);
             }
         } else
